The car photo screen loses track of its own pictures. Whenever it comes back to the foreground it redraws the slots from the list it was opened with. After a photo is picked, a slot that was already uploaded on this screen can jump back to its old picture. If the activity is rebuilt while the camera or gallery is open, the returned photo goes to the front slot under a new file name. An upload's response also lands in whichever slot was tapped last. Each slot should keep its latest picture, and each upload should finish in the slot it was started for.

Today the screen keeps two pieces of shared state, `num` and `type`, which onClick overwrites on every tap. onActivityResult sends `type` with the upload. The success callback then reads `num` when the response arrives, not when the upload starts. The comment on that call already admits that `num` must stay unchanged until then. Nothing enforces it, so the picture only lands in the right slot if nothing happened in between.

The second weakness is in onResume. It reads the "pic" extra from the intent, parses the JSON array and calls ImgPic for every element, and it does this on every resume. Coming back from the photo picker is a resume: onActivityResult runs first, then onResume. So each time the user adds a photo, the slots are redrawn from the list the screen was opened with. Uploaded URLs are never stored anywhere. The only trace of them is what the ImageView happens to show.

Take an example. The "pic" extra is an array of two objects, with "img_url" values "a" and "c". The screen shows "a" in the front slot and "c" in front 45°. The user taps front 45°, uploads, and gets back "b", which ImgPic draws in slot 1. Next the user taps the rear slot and picks a photo. On return, onResume runs the loop again and puts "c" back into slot 1. The server holds "b" for that view, but the screen shows the stale picture until it is reopened. Under the new lines the screen keeps the latest URL of each slot in its own array, and onResume draws from that array. Slot 1 keeps showing "b".

The third weakness is recreation. `name` is built from the clock in onCreate, and `num` and `type` start at the front view. If the system destroys the activity while the camera app is in front, which is common on low-memory phones, the new instance has a different `name`. That name is passed to showResultString, so the file it looks for is probably not the one the camera wrote. Even if a path comes back, the upload goes out as "正面" into slot 0, whatever slot was tapped. I want `name`, `num` and the slot URLs saved in onSaveInstanceState and restored in onCreate. `type` does not need its own entry: I will derive it from `num` through a table of the four labels. That table holds the same strings onClick assigns today, so the "type" values posted to the server do not change.

For the intent list, I move the parsing out of onResume into a helper that onCreate calls only when there is no saved state. It fills the slot array instead of drawing straight away. The rules stay as the old comment states them. The extra must be present, and an empty string loads nothing. Element j goes to slot j. A malformed element ends the loop with the earlier slots already filled. Elements past the fourth are now skipped by the loop bound rather than by ImgPic falling through its switch; the visible effect is the same. One small difference is timing: a missing extra now fails in onCreate instead of onResume. The existing Robolectric test passes "[]", which parses to an empty array and fills nothing, so it behaves as before.

onResume then only walks the slot array and calls ImgPic for every non-null entry. I considered keeping the intent parsing in onResume behind a "loaded once" flag. That would still leave the uploaded URLs nowhere to live, and it would give me a flag to persist as well. One array that is both the source of truth and the saved state is simpler.

For the upload race, onActivityResult copies `num` and `type` into final locals before building the params. The "type" field, the slot flag and the success handler all use those copies. A tap that changes `num` while the request is in flight no longer redirects the response. Take the case where the front upload is still pending and the user manages to tap the rear slot, which is possible if the progress dialog from ceartDialog can be dismissed. Today the picture for "正面" would appear in slot 3. With the captured slot it appears in slot 0. On success the returned URL is also written into the slot array, so the next resume redraws it.

I also want to stop a second upload for a slot whose first upload has not answered yet. Two responses for one slot could arrive in either order, and the screen would show whichever came last, not the one the server kept. A per-slot boolean array is set just before the post and cleared in both onSuccess and onFailure. On success it is cleared straight after isShowing, so it is cleared whether the status is "no" or the JSON fails to parse. While the flag is set, tapping that slot shows a short wait message instead of opening the photo dialog. The other slots stay usable. The flags are not saved. If the activity is rebuilt mid-upload, the old callback belongs to the old instance, and the new one lets the user try again. That is the honest state, since the result would not reach the new views anyway.

The tap handling itself gets simpler. Every slot has two clickable views that do the same thing. I fold each pair into shared case labels that call one helper. The helper checks the flag, sets `num` and `type` from the label table and opens showPhotoDialog. The back button still just finishes, and the slot numbers and labels per view id stay the same.

Comments have to follow. The note on `name` says it is set once in onCreate and shared by every photo in the instance. It now also survives recreation. The note on `num` says ImgPic uses it for the upload's URL, which stops being true. The long comment in onSuccess about `num` being read late describes the exact hazard I am removing, so it goes. The onResume comment about reloading from the intent on every resume moves, reworded, to the parsing helper. The ceartDialog comment gains the pairing with the slot flag.

The edge cases are as follows. A failed upload, or one answered with status "no", leaves that slot's URL as it was. An empty "url" in a success answer is stored and drawn, just as it is drawn today. A saved `num` outside 0 to 3 is ignored on restore, and the front default stays. A saved URL array of the wrong length is copied only as far as both arrays reach. Cache clearing before display is kept as is, so a URL that repeats is still fetched fresh.

A test should pin down a few things. First, an activity started with a two-element "pic" extra, after a simulated successful upload for slot 1, still shows the uploaded URL in slot 1 after pause and resume. Second, a recreated activity keeps `num` and the slot URLs, so the upload after recreation posts the label of the tapped slot. Third, a tap on the slot that is uploading does not open the dialog, while a tap on another slot does.

@@ -43,9 +43,10 @@
 public class AddCarImg extends BaseActivity implements OnClickListener{
 
 	/**
-	 * Set once in onCreate to the current time in milliseconds plus ".jpg", e.g.
+	 * Set in onCreate to the current time in milliseconds plus ".jpg", e.g.
 	 * "1234567890123.jpg", and passed to showResultString, so every photo taken during one
-	 * instance of this activity uses the same file name.
+	 * instance of this activity uses the same file name; it is kept across recreation so a photo
+	 * taken while the activity was rebuilt is still found.
 	 */
 	private String name = "";
 	private ImageView addcarimg_add_car_img, addcarimg_fm, addcarimg_qh,
@@ -57,14 +58,29 @@
 	private Editor ed;
 	private File file;
 	/**
-	 * The label sent as the upload's "type" field; it and num default to the front view and are
-	 * overwritten by each tap in onClick.
+	 * The label of the slot last tapped; it and num default to the front view, are overwritten
+	 * by each tap in onClick and are kept across recreation so a photo returned after the
+	 * activity was rebuilt is still sent for the tapped slot.
 	 */
 	private String type = "正面";
 	/**
-	 * Slot index 0 to 3 that ImgPic uses for the URL returned by an upload.
+	 * Slot index 0 to 3 of the slot last tapped; an upload copies it when it starts.
 	 */
 	private int num = 0;
+
+	/** Server labels of the four slots, indexed like num. */
+	private static final String[] SLOT_TYPES = { "正面", "前45度", "后45度", "后面" };
+	private static final String STATE_NAME = "addcarimg_name";
+	private static final String STATE_NUM = "addcarimg_num";
+	private static final String STATE_URLS = "addcarimg_urls";
+
+	/**
+	 * Current picture URL of each slot, null while a slot has none; filled from the "pic" extra
+	 * on first creation and updated by each successful upload.
+	 */
+	private String[] slotUrls = new String[SLOT_TYPES.length];
+	/** True while an upload for that slot is waiting for its response. */
+	private boolean[] uploading = new boolean[SLOT_TYPES.length];
 
 	private ImageLoader imageLoader = null;
 
@@ -75,7 +91,50 @@
 		setContentView(R.layout.addcarimg_main);
 		ExitApplication.getInstance().addActivity(this);
 		name = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadIntentPics();
+		}
 		init();
+	}
+
+	private void restoreState(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			name = savedName;
+		}
+		int savedNum = state.getInt(STATE_NUM, 0);
+		if (savedNum >= 0 && savedNum < SLOT_TYPES.length) {
+			num = savedNum;
+			type = SLOT_TYPES[savedNum];
+		}
+		String[] savedUrls = state.getStringArray(STATE_URLS);
+		if (savedUrls != null) {
+			for (int i = 0; i < savedUrls.length && i < slotUrls.length; i++) {
+				slotUrls[i] = savedUrls[i];
+			}
+		}
+	}
+
+	private void loadIntentPics() {
+		// The "pic" extra must be present, and an empty string loads nothing. Each element is a
+		// JSON string holding an object with "img_url", and element j goes to slot j; elements
+		// past the fourth are ignored. A malformed element ends the loop, and later slots stay
+		// unfilled.
+		String pic = getIntent().getExtras().getString("pic");
+		try {
+			if (!pic.equals("")) {
+				JSONArray arrays = new JSONArray(pic);
+				for (int j = 0; j < arrays.length() && j < slotUrls.length; j++) {
+					String url_pic = arrays.optString(j);
+					JSONObject url_json = new JSONObject(url_pic);
+					slotUrls[j] = url_json.optString("img_url");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void init() {
@@ -110,54 +169,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each slot has two clickable views, the image and the layout around it, and both set the
-		// same num and type pair: addcarimg_qh and addcarimg_linear_qh both pick slot 1 with
-		// "前45度".
+		// Each slot has two clickable views, the image and the layout around it, and both pick
+		// the same slot: addcarimg_qh and addcarimg_linear_qh both pick slot 1 with "前45度".
 		switch (v.getId()) {
 		case R.id.addcarimg_fm:
-			num = 0;
-			type = "正面";
-			showPhotoDialog(AddCarImg.this);
-			break;
 		case R.id.addcarimg_add_car_img:
-			num = 0;
-			type = "正面";
-			showPhotoDialog(AddCarImg.this);
+			pickSlot(0);
 			break;
 		case R.id.addcarimg_qh:
-			num = 1;
-			type = "前45度";
-			showPhotoDialog(AddCarImg.this);
-			break;
 		case R.id.addcarimg_linear_qh:
-			num = 1;
-			type = "前45度";
-			showPhotoDialog(AddCarImg.this);
+			pickSlot(1);
 			break;
 		case R.id.addcarimg_hm:
-			num = 2;
-			type = "后45度";
-			showPhotoDialog(AddCarImg.this);
-			break;
 		case R.id.addcarimg_add_car_img_zhong:
-			num = 2;
-			type = "后45度";
-			showPhotoDialog(AddCarImg.this);
+			pickSlot(2);
 			break;
 		case R.id.addcarimg_hzm:
-			num = 3;
-			type = "后面";
-			showPhotoDialog(AddCarImg.this);
-			break;
 		case R.id.addcarimg_hp_relative:
-			num = 3;
-			type = "后面";
-			showPhotoDialog(AddCarImg.this);
+			pickSlot(3);
 			break;
 		case R.id.car_returnname:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given slot the target of the next photo and opens the photo dialog, unless an
+	 * upload for that slot is still waiting for its response.
+	 */
+	private void pickSlot(int slot) {
+		if (uploading[slot]) {
+			showToast("照片正在上传,请稍候");
+			return;
+		}
+		num = slot;
+		type = SLOT_TYPES[slot];
+		showPhotoDialog(AddCarImg.this);
 	}
 
 	@Override
@@ -165,26 +213,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("添加车辆照片页面");
 		MobclickAgent.onResume(this);
-		// The "pic" extra must be present, and an empty string loads nothing; this runs on every
-		// resume, so the slots are reloaded from the intent's list each time the screen returns.
-		String pic = getIntent().getExtras().getString("pic");
-
-		try {
-			if (!pic.equals("")) {
-				JSONArray arrays = new JSONArray(pic);
-				// Each element is a JSON string holding an object with "img_url", and element j
-				// goes to slot j: a two-element array fills front and front 45°, and indices above
-				// 3 match no case in ImgPic. A malformed element ends the loop, and later slots
-				// stay unfilled.
-				for (int j = 0; j < arrays.length(); j++) {
-					String url_pic = arrays.optString(j);
-					JSONObject url_json = new JSONObject(url_pic);
-					String url_pics = url_json.optString("img_url");
-					ImgPic(url_pics, j);
-				}
+		// Slots are redrawn from slotUrls, so pictures uploaded on this screen survive a return
+		// from the photo picker instead of being replaced by the intent's list.
+		for (int j = 0; j < slotUrls.length; j++) {
+			if (slotUrls[j] != null) {
+				ImgPic(slotUrls[j], j);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -193,6 +227,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("添加车辆照片页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_NUM, num);
+		outState.putStringArray(STATE_URLS, slotUrls);
 	}
 
 	/**
@@ -234,12 +276,16 @@
 				name);
 
 		if (bitmap != null) {
+			// The slot and its label are copied when the upload starts, so a later tap on another
+			// slot cannot redirect the response.
+			final int slot = num;
+			final String slotType = type;
 			AjaxParams params = new AjaxParams();
 			// Both ids are stored as ints with a default of 0 and sent as strings, so a missing
 			// carid posts "0".
 			params.put("memberid", sp.getInt("memberid", 0) + "");
 			params.put("carid", sp.getInt("carid", 0) + "");
-			params.put("type", type);
+			params.put("type", slotType);
 			params.put("access_token", sp.getString("access_token", ""));
 			file = new File(bitmap);
 			// If the file does not exist, the request still goes out, without a "pic" field.
@@ -250,7 +296,9 @@
 					e.printStackTrace();
 				}
 			}
-			// ceartDialog before the post is paired with isShowing in both callbacks.
+			// ceartDialog before the post is paired with isShowing in both callbacks, and the
+			// slot's uploading flag is cleared in both as well.
+			uploading[slot] = true;
 			ceartDialog();
 			FinalHttp fh = new FinalHttp();
 			fh.post(ConstantValue.SETPIC, params,
@@ -259,6 +307,7 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							isShowing();
+							uploading[slot] = false;
 							try {
 								JSONObject json = new JSONObject(t + "");
 								// Only the status "no" counts as an error and shows the server
@@ -275,10 +324,10 @@
 									// cached.
 									imageLoader.clearDiscCache();
 									imageLoader.clearMemoryCache();
-									// num is read when the response arrives, not when the upload
-									// starts, so it must stay unchanged until then for the picture
-									// to land in the slot that was tapped.
-									ImgPic(avatar, num);
+									// The slot captured at the start is used, and the URL is kept
+									// so later resumes redraw it.
+									slotUrls[slot] = avatar;
+									ImgPic(avatar, slot);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -291,6 +340,7 @@
 							super.onFailure(t, errorNo, strMsg);
 							showToast("上传失败,请检查你的网络!");
 							isShowing();
+							uploading[slot] = false;
 						}
 					});
 		}
